Rework the preset update task so that its outcomes are deliberate. Today the status check and XML parsing are written out twice, once per device type. An unsupported device type, or a stream with no saved layout, ends as status 0 only because something throws. A task cancelled while it waits for the server still goes on to rewrite the device's saved layouts, although its callback is never called. Handle the reply in one place for both device types, and leave the saved layouts alone once cancellation is noticed. Statuses, layout index and request contents delivered to callers must stay as they are.

The background method does everything in one body: it sets up a SAX reader, chooses the URL, sends the request, checks the status, parses the reply, searches the saved layouts and changes the one it finds. The two device types differ only in how the request is addressed and sent. Once an HttpReturn exists, the server branch and the cloud branch do exactly the same thing, in two copies of the same lines.

That duplication is more than untidy. Any rule about what happens between receiving a reply and storing it has to be written twice, and cancellation is such a rule. Neither copy has it today, and neither does the search of the saved layouts that follows.

The missing cancellation check has a visible effect. Suppose the task is cancelled while the request is waiting, without that wait being broken off, and the server then answers 200 with a body. The present lines parse the body, load the layout list, find the layout and assign the new positions, and the list is then saved. The callback is skipped for a cancelled task, so stored data changes and the screen that started the work is never told.

The second weakness is how two ordinary situations reach their result. The handler variable starts as null and is only set inside the two branches. If the device type is neither of the two, nothing is sent, and the later call to handler.getPositions() throws on null. The interface comment says that any exception ends as 0, so the caller gets a sensible status, but only by accident.

The same happens when no saved layout matches. Take saved layouts whose first stream names are "a" and "b", and a task for "c". The loop ends with layoutIndex still at -1, and the next statement asks the list for element -1, which throws. The caller sees status 0 and index -1. That pair is reasonable, but nothing in the code says it is intended, and a reader has to work out that the loop can finish empty.

I keep the outcomes and make them explicit. An unsupported type gets its own else branch that returns 0, and a failed search returns 0 before the list is indexed. I considered reporting 200 with index -1 for the missing layout, since the server did answer. A caller probably treats 200 as permission to use the index, though, so that would be a risky change of contract for little gain. The interface comment now names both cases next to the exception case.

For the structure, I leave the choice of URL and the two client calls where they are, because that is the real difference between the types. One call passes the sixty second timeout field and the other has no timeout argument, and I do not want to blur that. The status check moves below both branches, where it reads hr.statusCode and hr.stream once. A status of 404 comes back as 404, and a 200 without a body comes back as 200 with no layout touched, just as both copies do now.

Three pieces become small methods: building the request body, parsing the reply and finding the saved layout. The body is the same XML text in both branches with only the name varying, so buildCommand takes the name. For a cloud camera name of "12", both the present expression and the new method give a PresetLocList holding a Name of 12. The bytes sent to the server must not change, and they do not.

parseReply takes the HttpReturn and gives back the handler. I pass the whole return object because the stream is still owned by the background method, whose finally block closes it whether parsing succeeds or throws. The two entity settings on the reader move along unchanged. Returning the handler rather than the positions also keeps the existing null check on getPositions() in place, with its rule that a null list leaves the saved layouts untouched.

One consequence of this move is order. The reader is now created after the reply arrives instead of before the request is sent. If creating it fails, the request has already gone out, and a bad HTTP status is reported as itself instead of being hidden by the parser problem. With a good reply, a setup failure still ends as 0. I accept that, since the request only asks for positions.

findSavedLayout keeps the loop's matching rule: first stream name, ignoring case, null entries skipped, first match wins. With entries null, "Live1" and "live1" and a task for "LIVE1", the present loop stores 1, and the new method returns 1. The field is still assigned before any change to the list, so the callback gets the same index as before, including when a later step fails.

Cancellation is tested at two points. The first is right after the status check, so that a reply nobody wants is not parsed. The second is after the search and just before the loaded list is altered, which covers a cancel that arrives during parsing or loading. I put it ahead of the assignment rather than just ahead of the save because loadLayoutList could hand out an object that others share; I would have to check that, but stopping before the first change is right either way. In both places the method returns 0, which no callback receives.

This does not make cancellation atomic. A cancel that lands after the second test can still be followed by a save, and closing that gap would need a lock shared with whoever cancels. The window shrinks from the whole network wait plus parsing to the short stretch where the layout is changed and saved. I also do not try to interrupt the request itself, since nothing here shows how the client reacts to that.

Tests should pin both sides. With a stubbed client, a cancel during the request followed by a 200 with positions must leave the stored list unchanged. Without a cancel, the same reply must update the first matching layout and deliver its index, for each device type. A stream with no match must give status 0 and index -1, an unsupported type must give 0 with no request sent, and a 404 must come through unchanged. It is also worth comparing the request body for both types with the text sent today.

@@ -1,11 +1,12 @@
 /*
  * Asks a server for the preset positions of one camera stream through its tunnel message endpoint,
  * parses the XML reply, and stores the positions into the matching saved layout of the device.
- * doInBackground picks the URL and request name by device type, sends one request, and parses the
- * reply with QueryPresetXMLHandler. It then loads, edits and saves the layout list. onPostExecute
- * hands the status and the found layout index to the callback on the UI thread. The layoutIndex
- * field is written in the background and read afterwards, so the callback sees -1 unless a
- * matching layout was found.
+ * doInBackground picks the URL and request name by device type and sends one request. The reply is
+ * then handled in one place for both device types: parseReply reads it with QueryPresetXMLHandler,
+ * and the layout list is loaded, edited and saved, unless the task is found cancelled before that.
+ * onPostExecute hands the status and the found layout index to the callback on the UI thread. The
+ * layoutIndex field is written in the background and read afterwards, so the callback sees -1
+ * unless a matching layout was found.
  */
 package telvelia.ivewer.app;
 
@@ -34,7 +35,8 @@
 public class UpdatePresetInServerTask extends AsyncTask<String, String, Integer> {
 	/**
 	 * status is the HTTP status of a failed request, 200 when the task finishes, 999 when the
-	 * tunnel cannot be opened, or 0 when any exception is thrown.
+	 * tunnel cannot be opened, or 0 when any exception is thrown, when the device type has no
+	 * preset request, or when no saved layout matches the stream.
 	 */
 	public interface Callback {
 		void onResult(int status, DeviceInfo deviceInfo, int layoutIndex);
@@ -68,22 +70,18 @@
 
 	/**
 	 * params are not read; the reply stream is closed in the finally block whether parsing
-	 * succeeds or throws.
+	 * succeeds or throws. A task found cancelled after the request returns 0 and leaves the saved
+	 * layouts as they are; the callback never sees that 0.
 	 */
 	protected Integer doInBackground(String... params) {
 		HttpClient client = HttpClientFactory.getInstance().createDefaultClient(); 
-		QueryPresetXMLHandler handler = null;
 		HttpReturn hr = null;
 		
 		try {
 			String url = "";
 			{
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				// do not resolve external entities in the server's reply
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				// Only the request differs by device type; the branches below send it and leave
+				// the reply in hr.
 				
 				// Parent id chain of the sub station, sent with the request in both branches.
 				LinkedList<String> parentList= TelveliaUtil.buildParentIdList(deviceInfo.SubStatonID, deviceInfo);
@@ -111,21 +109,10 @@
 						}
 					}
 					// The third stream name of the layout names the camera in the request.
-					String command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PresetLocList><Name>" + layoutInfo.RtspName[2]  + "</Name></PresetLocList>";
+					String command = buildCommand(layoutInfo.RtspName[2]);
 					
 					hr = client.requestWithHeaders(url, deviceInfo.UserName,
 							deviceInfo.UserPassword, command, timeout, parentList, layoutInfo.bADAuth);
-					int statusCode = hr.statusCode;
-					// Any other status, or a 200 without a body, is returned unchanged and skips
-					// the layout update.
-					if (statusCode == 200 && hr.stream != null) {
-						handler = new QueryPresetXMLHandler();
-						xr.setContentHandler(handler);
-						InputSource is = new InputSource(hr.stream);
-						xr.parse(is);
-					}
-					else
-						return statusCode;
 				}
 				else if(deviceInfo.Type==Config.TYPE_CLOUD_SERVER){
 					
@@ -136,40 +123,41 @@
 					// throw, which ends as result 0.
 					String[]cgi=layoutInfo.RtspName[0].split("camera=");
 					String[]camIdChannelId=cgi[1].split("&");
-					String command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PresetLocList><Name>" + camIdChannelId[0]  + "</Name></PresetLocList>";
+					String command = buildCommand(camIdChannelId[0]);
 					
 					hr = client.requestWithHeadersDefault(url, deviceInfo.UserName,
 							deviceInfo.UserPassword, command, parentList, layoutInfo.bADAuth);
-					int statusCode = hr.statusCode;
-					if (statusCode == 200 && hr.stream != null) {
-						handler = new QueryPresetXMLHandler();
-						xr.setContentHandler(handler);
-						InputSource is = new InputSource(hr.stream);
-						xr.parse(is);
-					}
-					else
-						return statusCode;
+				}
+				else {
+					// No other device type has a preset request, so nothing is sent.
+					return 0;
 				}
 			}
+			
+			// Any other status, or a 200 without a body, is returned unchanged and skips the
+			// layout update.
+			if (hr.statusCode != 200 || hr.stream == null)
+				return hr.statusCode;
+			
+			// The request may have waited long enough for the task to be cancelled meanwhile.
+			if (isCancelled())
+				return 0;
+			
+			QueryPresetXMLHandler handler = parseReply(hr);
 			
 			// A null position list leaves the saved layouts untouched but still returns 200.
 			if (handler.getPositions()!=null){
 				// load the saved layout list of this device
 				LayoutInfoList layoutInfoList = iViewerLayoutEditor.loadLayoutList(TELVELIAApplication.getAppContext(),deviceInfo.UID);
 				
-				// Layouts are matched by first stream name, ignoring case; null entries are
-				// skipped and the first match wins.
-				for (int i=0;i<layoutInfoList.getLayouts().size();i++){
-					// find the layout whose first stream name matches this one
-					LayoutInfo laInfo=layoutInfoList.getLayouts().get(i);	
-					if (laInfo==null)
-						continue;
-					if (laInfo.RtspName[0].equalsIgnoreCase(layoutInfo.RtspName[0])){
-						layoutIndex=i;
-						break;
-					}
-					
-				}
+				layoutIndex=findSavedLayout(layoutInfoList);
+				// Without a matching layout there is nowhere to store the positions.
+				if (layoutIndex<0)
+					return 0;
+				
+				// Last check before the loaded list is changed.
+				if (isCancelled())
+					return 0;
 					
 				LayoutInfo laInfo=layoutInfoList.getLayouts().get(layoutIndex);	
 				laInfo.PresetLocation=handler.getPositions();
@@ -202,6 +190,48 @@
 		
 	}
 
+	/**
+	 * Builds the request body that asks for the preset positions of the named camera.
+	 */
+	private String buildCommand(String name) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PresetLocList><Name>" + name + "</Name></PresetLocList>";
+	}
+
+	/**
+	 * Parses the reply body and returns the handler that holds the positions. The stream is left
+	 * for the caller to close.
+	 */
+	private QueryPresetXMLHandler parseReply(HttpReturn hr) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// do not resolve external entities in the server's reply
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		
+		QueryPresetXMLHandler handler = new QueryPresetXMLHandler();
+		xr.setContentHandler(handler);
+		InputSource is = new InputSource(hr.stream);
+		xr.parse(is);
+		return handler;
+	}
+
+	/**
+	 * Returns the index of the saved layout for this stream, or -1 when there is none. Layouts are
+	 * matched by first stream name, ignoring case; null entries are skipped and the first match
+	 * wins.
+	 */
+	private int findSavedLayout(LayoutInfoList layoutInfoList) {
+		for (int i=0;i<layoutInfoList.getLayouts().size();i++){
+			LayoutInfo laInfo=layoutInfoList.getLayouts().get(i);
+			if (laInfo==null)
+				continue;
+			if (laInfo.RtspName[0].equalsIgnoreCase(layoutInfo.RtspName[0]))
+				return i;
+		}
+		return -1;
+	}
+
 	protected void onPostExecute(Integer result) {
 		// The callback is skipped when the task was cancelled.
 		if (callback != null && isCancelled() == false)
